When the system rebuilds the exercise screen, for example after reclaiming the app in the background, the countdown starts again from the full exercise time and runs, even if the user had paused it part way. The user loses their place in the routine. The screen should come back with the time that was left: still paused if the user had paused it, running on if not. A paused exercise should also keep its GIF still when the user returns, until Continue is pressed. First start and Continue should share a single countdown behaviour, not two separate copies.

The countdown begins in onCreate, where milisegundos is always duration * 1000. Nothing there looks at savedInstanceState, so a rebuilt screen is treated exactly like a new one. At 40 seconds the timer gets 40000 ms whatever had already been counted down. The timeRemaining field holds the progress, but it belongs to the activity object and starts at 0 in every new one, so the only record of the user's position goes when that object does.

The pause has the same problem. isPaused is also an instance field, so a rebuilt screen begins unpaused and the timer starts by itself. Somebody who pauses, opens another app and returns after Android has reclaimed the process finds the exercise running from the top. Reclaiming a background app is normal platform behaviour, and configuration changes such as a new font size or system language also recreate an activity unless its manifest entry opts out, which I still have to check.

There is a smaller mismatch in onStart. It calls gifImageView.startAnimation() on every start, and only afterwards looks at resumeOnStart to decide whether the count goes on. When the user paused the exercise themselves, resumeOnStart is false, so the animation plays while the clock stands still. If I restore a paused state and leave that call alone, the rebuilt screen shows the same contradiction, so it belongs to this work.

The platform's answer for small transient state is onSaveInstanceState, and two values are enough: the milliseconds left and whether the user paused. The default preferences would also survive, but they would outlive the visit to the screen, and a later fresh start of the exercise could pick up an old time. The instance state is handed back only when this same activity is being recreated, which is exactly the case I want to cover.

The paused value needs care, because isPaused alone does not say who paused. From what onStart does with resumeOnStart, onStop probably raises isPaused together with resumeOnStart when it interrupts a running count. Since Android 9 onSaveInstanceState runs after onStop, while earlier versions run it before. If I stored isPaused as it stands, newer devices would bring every backgrounded count back paused, and older ones would not.

So I store isPaused && !resumeOnStart. Before onStop, a running count has isPaused false, which gives false. After onStop has interrupted it, both flags are true, which also gives false. A count the user paused has isPaused true and resumeOnStart false in either order, which gives true. The stored value then means the same on all versions, and the recreated screen knows whether it should start by itself.

Restoring also gives onCreate two ways to end. If the count was running, it starts a timer from the restored time. If it was paused, it must start no timer at all, yet still show the time and the bar. Letting a timer start and cancel itself on its first tick would not do, because the paused branch of onTick draws nothing and the text would stay at whatever the layout holds. I therefore want the drawing separated from the ticking, so both paths use the same arithmetic.

The Continue handler carries a second copy of the whole timer, with the same tick body and the same ending: whistle, spoken name, bar to 0, M5 and finishAffinity(). A third way of starting the count makes that duplication hard to defend, since any change to the end of an exercise must already be made twice. I keep the body from onCreate as the single countdown, give it the time as a parameter, and let Continue pass timeRemaining. The cancelling of an older timer moves along with it, so two timers still never drive the same views.

That leaves the rest of onCreate, which only wires the buttons, below the timer. I turn it into its own method, called after the countdown is set up, so the order of start first and listeners afterwards is kept. The listeners use the activity's fields, and the handlers themselves do not need to change apart from the countdown part of Continue.

Take a user who pauses with 23400 ms left, after which the activity is destroyed and recreated. Under the present lines the new object computes 40 * 1000 and counts down from 40000 ms straight away. Under the new lines timeRemaining becomes 23400 and isPaused becomes true, so the text reads 23 and the bar stands at 23400 / 400, which truncates to 58. No timer exists until Continue calls startCountDown with 23400.

Now take the same 23400 ms with the count running when the user leaves. The saved pause value is false, so onCreate starts the timer from 23400 and the text carries on from about 23. If the activity is merely stopped and started without being destroyed, no bundle is involved: resumeOnStart is still true and onStart presses Continue as it does today. A start with no saved state falls through to the full 40000 ms, so entering the exercise normally is unaffected.

A save that lands before the first tick is worth a thought. With timeRemaining still at its initial 0, I would be storing 0, and the recreated screen would finish the exercise almost at once. I avoid that by setting timeRemaining to the full length before reading the bundle, and by using it as the default for the lookup. The same assignment means that pausing and continuing before any tick restarts the whole count and does not end it.

On a restored pause, countDownTimer stays null until Continue is pressed. startCountDown checks for null before cancelling, so that path is safe, and onStop should only touch the timer when the count is not paused. The GIF is stopped in the paused branch, and onStart no longer starts it again in that state. GifImageView probably keeps a frame on display after stopAnimation(), but a restored screen stops it very early, so I want to look at that on a device.

Tests should pin down the four combinations of paused or running with the activity recreated or only stopped, checking the displayed seconds, the bar value and whether the count moves. Recreating through ActivityScenario covers the bundle path, and it should run on API levels on both sides of Android 9 because of the callback order. One more case should let a resumed count run to its end and confirm that M5 opens once, since both starting points now rely on the same ending.

@@ -306,22 +306,46 @@
         /**
          * Timer
          */
-        long milisegundos = duration * 1000;
+        // The whole exercise, unless a recreated screen brings back the time that was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // The user had paused: show where the count stands and wait for Continue.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountDown(timeRemaining);
+        }
+
+        setUpButtons();
+    }
+
+
+
+
+    /**
+     * Replaces any current timer with one that counts down the given milliseconds and then opens
+     * M5. The first start, a recreated screen and Continue all come through here.
+     */
+    private void startCountDown(long milisegundos) {
+        // Cancels any old timer first, so that two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Ticks every 100 ms. At 40000 ms left the bar value is 40000 / 400 = 100, at 20000 it is
-        // 50, and it reaches 0 in onFinish.
+        // 50, and it reaches 0 in onFinish. The scale is the same for a partial time.
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing is lazy: the flags are only checked here, so this tick cancels the timer
                 // and leaves timeRemaining at the previous tick's value.
                 if(!isPaused && !isCanceled){
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Example: 23400 ms left gives the text "23" and the progress 23400 / 400 =
-                    // 58, truncated from 58.5.
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     //Update time remaining
                     timeRemaining = millisUntilFinished;
 
@@ -375,6 +399,25 @@
 
 
 
+    }
+
+    /**
+     * Draws the given milliseconds on the text field and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+
+        // Example: 23400 ms left gives the text "23" and the progress 23400 / 400 = 58, truncated
+        // from 58.5.
+        int progress = (int) (millis/(duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Wires the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpButtons() {
+
         /**
          * Cerrar
          * */
@@ -450,53 +493,7 @@
 
 
 
-                // Get remaining time in milliseconds
-
-                long milisegundos = timeRemaining;
-
-                // Cancels any old timer first, so that two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer in onCreate; duration stays 40, so the
-                // bar keeps its scale when resuming from a partial time.
-                countDownTimer = new CountDownTimer(milisegundos, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            //Update time remaining
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        //Texto a leer
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        //Barra a 0
-                        progressBar.setProgress(0);
-                        //Abrir próximp ejercicio
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Matches the first timer's end: it plays the whistle, speaks the name,
-                        // zeroes the bar, opens M5 and clears the stack.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
 
 
             }
@@ -619,7 +616,14 @@
 
 
     /**
-     * Milliseconds left at the last running tick; Continue restarts from this value.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Milliseconds left at the last running tick, or the starting time before the first one;
+     * Continue and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -681,13 +685,16 @@
     }
 
     /**
-     * Restarts the gif on every start, including the first, and resumes the countdown only if
+     * Starts the gif unless the user has paused the exercise, and resumes the countdown only if
      * onStop interrupted it.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // After a pause by the user the gif stays still until Continue starts it again.
+        if (!isPaused || resumeOnStart) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses Continue's handler so that the resume logic lives in one place.
@@ -713,6 +720,20 @@
 
 
     /**
+     * Keeps the time left and the user's own pause, so that a recreated screen can go on from the
+     * same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Android may call this before or after onStop, which raises isPaused itself on a running
+        // count; resumeOnStart tells that case apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    /**
      * Never calls super, so Back only shows the exit dialog and pauses, and the activity is not
      * closed directly.
      */
